Binding a row on the sale home list does more work than it needs to. Every time a row is bound, each of its three products is looked up twice, and all of its visible texts are set again even when the row already shows exactly those words. Binding happens while the user scrolls and whenever rows are refreshed, so the waste lands where smoothness matters most. Please make a bind do only the work the new item calls for. What each row shows, and what its cells open when tapped, must stay the same.

The hot path here is showData, which runs each time a row view is bound to an item. During a fling that is once for every row that comes into view, on the main thread, in competition with drawing. Anything it repeats is paid for again and again, so I want it to do only what the item at hand requires.

Two things are repeated today. First, the method calls getItemList with 0, 1 and 2 to tag the three product images, then calls it again with the same three arguments to tag the three product cells. That makes six lookups for three values. Second, the title, the remaining time, the three descriptions and the two G4 texts go straight to setText whenever they are displayed, with no regard to what the TextView already holds. TextView does not treat an equal string as a no-op: it rebuilds its text layout and invalidates itself, and depending on its layout params it may also request a layout pass.

Equal text is not a rare case. When the adapter is told its data has changed, the list binds its visible rows again, and many of them probably receive the same words as before. While scrolling, a recycled row can also pick up an item whose remaining time or G4 text matches that of the item it showed last. Titles will usually differ between items, but the comparison costs very little next to a text layout, so I treat all seven texts alike.

For the lookups, I read each product once into a local and hand that value to both the image and its cell. I declare the locals as Object because setTag accepts an Object and nothing else in the method needs a narrower type. The comment there says the detail listener acts only when the value is a JsonData, and that still holds, since the cells carry the same kind of value from the same positions. If getItemList builds a fresh wrapper on each call, which I would have to check, the image and the cell now share one instance, and that is harmless for a tag.

For the texts, I compare the incoming value with what the view currently holds and call setText only if they differ. The alternative is to remember the last item bound to the holder and skip everything when the same object returns. I reject that because it gains nothing when a refresh delivers new objects with identical contents, and it would show stale text if an item were ever updated in place. Comparing against the view itself needs no extra state and cannot drift from what is on screen.

The form of the comparison matters. TextUtils.equals looks only at characters, so a plain string and a styled one with the same letters would count as equal and the styling could be lost. I use the incoming text's own equals instead. Strings match by value, and a plain string never equals a styled one, so at worst an unnecessary setText still happens. A null text always goes through to setText, which keeps today's result of an empty view.

Take a row that shows "2 days left" and is bound to an item whose remainTime is also "2 days left". Under the present lines setText runs and the text is laid out again; under the new ones the strings are equal and the view is left alone. If the item says "1 day left", setText runs in both cases. Hidden descriptions are safe as well: a view made INVISIBLE keeps its old text, and on the next bind with a picture it becomes VISIBLE before the comparison, so an equal leftover is already correct and a different one is replaced.

A test should bind one holder twice with equal texts and check that the second bind sets none of them, then bind a different text and check that it appears. It should also cover a description going from shown to hidden and back, and a null title after a real one. For the products, it should count three lookups per bind and confirm that each image and its cell carry the same tag. Image loading and icon visibility stay as they are, because neither is part of this waste.

@@ -283,28 +283,34 @@
         @Override
         public void showData(int position, TMHomeListItem itemData) {
 
-            mImageViewG1.setTag(itemData.getItemList(0));
-            mImageViewG2.setTag(itemData.getItemList(1));
-            mImageViewG3.setTag(itemData.getItemList(2));
+            // Each product is looked up once per bind, since this runs for every row that scrolls
+            // in. A picture and its cell share the same value.
+            Object itemG1 = itemData.getItemList(0);
+            Object itemG2 = itemData.getItemList(1);
+            Object itemG3 = itemData.getItemList(2);
+
+            mImageViewG1.setTag(itemG1);
+            mImageViewG2.setTag(itemG2);
+            mImageViewG3.setTag(itemG3);
 
             // Product cells carry the values from getItemList(0) to getItemList(2);
             // mGoToDetailListener acts only when that value is a JsonData.
-            mG1.setTag(itemData.getItemList(0));
-            mG2.setTag(itemData.getItemList(1));
-            mG3.setTag(itemData.getItemList(2));
+            mG1.setTag(itemG1);
+            mG2.setTag(itemG2);
+            mG3.setTag(itemG3);
 
             mG4.setTag(itemData);
 
             mLogoImageView.loadImage(mImageLoader, itemData.logoUrl);
 
-            mTitleTextView.setText(itemData.title);
+            setTextIfChanged(mTitleTextView, itemData.title);
 
             // Exactly one of the new and old icons is visible for each item.
             mNewIcon.setVisibility(itemData.isNew ? View.VISIBLE : View.INVISIBLE);
 
             mOldIcon.setVisibility(itemData.isNew ? View.INVISIBLE : View.VISIBLE);
 
-            mRemainTimeTextView.setText(itemData.remainTime);
+            setTextIfChanged(mRemainTimeTextView, itemData.remainTime);
 
             mImageViewG1.loadImage(mImageLoader, itemData.picUrlG1);
             mImageViewG2.loadImage(mImageLoader, itemData.picUrlG2);
@@ -317,21 +323,21 @@
                 mDesTextViewG1.setVisibility(View.INVISIBLE);
             } else {
                 mDesTextViewG1.setVisibility(View.VISIBLE);
-                mDesTextViewG1.setText(itemData.desG1);
+                setTextIfChanged(mDesTextViewG1, itemData.desG1);
             }
 
             if (TextUtils.isEmpty(itemData.picUrlG2)) {
                 mDesTextViewG2.setVisibility(View.INVISIBLE);
             } else {
                 mDesTextViewG2.setVisibility(View.VISIBLE);
-                mDesTextViewG2.setText(itemData.desG2);
+                setTextIfChanged(mDesTextViewG2, itemData.desG2);
             }
 
             if (TextUtils.isEmpty(itemData.picUrlG3)) {
                 mDesTextViewG3.setVisibility(View.INVISIBLE);
             } else {
                 mDesTextViewG3.setVisibility(View.VISIBLE);
-                mDesTextViewG3.setText(itemData.desG3);
+                setTextIfChanged(mDesTextViewG3, itemData.desG3);
             }
 
             // The G4 texts follow the same rule: hidden, yet keeping their space, when empty or
@@ -340,14 +346,25 @@
                 mTextViewG4Left.setVisibility(View.INVISIBLE);
             } else {
                 mTextViewG4Left.setVisibility(View.VISIBLE);
-                mTextViewG4Left.setText(itemData.g4Left);
+                setTextIfChanged(mTextViewG4Left, itemData.g4Left);
             }
 
             if (TextUtils.isEmpty(itemData.g4Right)) {
                 mTextViewG4Right.setVisibility(View.INVISIBLE);
             } else {
                 mTextViewG4Right.setVisibility(View.VISIBLE);
-                mTextViewG4Right.setText(itemData.g4Right);
+                setTextIfChanged(mTextViewG4Right, itemData.g4Right);
+            }
+        }
+
+        /**
+         * Sets the text only when the view does not already hold an equal one, because setText
+         * lays the text out again even for the same string. Plain strings match by value; a plain
+         * string never matches styled text, so styling is not lost.
+         */
+        private void setTextIfChanged(TextView textView, CharSequence text) {
+            if (text == null || !text.equals(textView.getText())) {
+                textView.setText(text);
             }
         }
     }
